ImStatusView only follows the chat connection status when the context it is built with is itself a LifecycleOwner. If that context is a wrapper around an activity, for example because a theme is applied to the view, or if it leads to no lifecycle owner at all, the view never subscribes. It then stays in its inflated state with no sign that anything is wrong. The view should show the current status wherever it is attached to a window, and stop listening once it is detached. Views created directly with an activity context must keep behaving as they do today.

The view decides once, in its init block, whether it will ever receive status updates. It checks whether the constructor's context is a LifecycleOwner and otherwise tries a Fragment branch. If neither matches, it stores null in lifecycleOwner. In onAttachedToWindow the only subscription sits behind lifecycleOwner?.apply, so a null owner means that observe is never called. No exception is thrown, and the two text views simply stay as the layout created them.

The type check looks only at the outermost context, and that is too narrow on Android. A view often receives a ContextThemeWrapper, either because android:theme is set on it or a parent, or because a dialog or a themed inflater creates it. Such a wrapper is not a LifecycleOwner, even when the activity directly beneath it is one. The information the view needs is there, one or more baseContext steps away, but the present code never takes those steps.

The Fragment branch does not help. Context and Fragment are both classes and neither extends the other, so no object can be both. The cast through Any only stops the compiler from pointing this out. The branch can never be taken, so I can remove it together with its import without changing any result.

The fix has two parts. The first is a lookup that returns the context if it is a LifecycleOwner, moves on to baseContext if it is a ContextWrapper, and returns null for anything else. The order of these checks matters, because an activity is itself a ContextWrapper. Testing for LifecycleOwner first means that an activity which implements it is returned before it gets unwrapped. For a view built directly with such an activity, the owner is therefore the same object as today.

The second part covers a chain that contains no owner, such as one that ends in a plain application context. There, onAttachedToWindow can call observeForever with the same statusObserver. This needs no owner, but it does need an explicit removal, or the status holder would keep the view reachable. That removal already exists: statusObserver is kept as a single instance precisely so that onDetachedFromWindow can pass it to removeObserver, and removeObserver works for both kinds of registration. The comment on statusObserver mentions only observe, so it has to cover the second call as well.

I considered findViewTreeLifecycleOwner instead of walking the contexts. It would probably give a fragment's view lifecycle where the view sits inside a fragment, and FragmentMessageListBinding does hold an ImStatusView in its imStatus field. That would change the owner for views that work today, and it depends on which lifecycle version the project uses. Walking the context chain fixes the wrapped case and leaves the working case alone. I also considered using observeForever for every view, but that would give up the owner's lifecycle handling where an owner is available, and updates would then arrive while the activity is stopped.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner, with the status at -1. Under the present lines, the wrapper fails the first check and the Fragment check, lifecycleOwner becomes null, and statusObserver is never registered, so updateStatus never runs. Under the new lines, the lookup steps from the wrapper to the activity and returns it. On attach, observe is called with that activity, and once the activity is started the observer calls updateStatus with -1.

Now take an application context that wraps only the platform's base context, with the status at 100003. Today the owner is null and the views never hear about that value. The tap listener, however, reads ImStatusHolder.status.value directly, so a tap would follow a status that the view does not display. With the fallback, observeForever delivers 100003 as soon as the view is attached, and the display and the tap handler work from the same value.

Reattaching needs some care, because LiveData throws an IllegalArgumentException if an observer that is still registered with an owner is then passed to observeForever. A view's context never changes after construction, so I resolve the owner once and keep it in a val. One view therefore always uses the same kind of registration, and each detach clears it before the next attach. If the status has never been set, neither call delivers anything, so the inflated state remains until the first value arrives, just as it does now for a view with an owner.

One difference between the two cases remains. Without an owner, updates also arrive while the window is attached but hidden. I accept this, because each update only adjusts the two small text views, and the registration still ends with the detach. The header comment says that a view without an owner keeps its inflated state, which will no longer be true, so it has to describe both cases.

Tests should build the view with a direct activity context, with one wrapper and with two nested wrappers, and check that a status change reaches the views each time. Another test should use a context without an owner, attach the view, change the status, detach it, change the status again, and verify that only the first change has an effect. Attaching that same view a second time should show the latest status without throwing.

@@ -1,20 +1,21 @@
 /*
  * Shows the chat connection state from ImStatusHolder.status in two text views: one is a
  * connecting indicator, the other shows a message and can be tapped to reconnect. The init block
- * inflates the layout and takes a lifecycle owner from the context. Attaching to the window
- * subscribes statusObserver, and detaching unsubscribes it. updateStatus then turns each status
- * value into a visibility state for the two views. Observation depends on that lifecycle owner, so
- * without one the views keep their inflated initial state.
+ * inflates the layout; the lifecycle owner is looked up through the chain of wrapped contexts.
+ * Attaching to the window subscribes statusObserver, and detaching unsubscribes it. updateStatus
+ * then turns each status value into a visibility state for the two views. With an owner the
+ * subscription also follows its lifecycle; without one it lasts exactly as long as the view is
+ * attached, so the views track the status in either case.
  */
 package com.briretix.android.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jalvirio.aichat.R
@@ -27,12 +28,16 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Resolved once, because the context of a view never changes. A given view therefore always
+     * subscribes in the same way, with this owner or, when it is null, without any.
+     */
+    private val lifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
     var imStatusReLogin: TextView
     private val connectingView: TextView
     /**
-     * Kept as one instance so the exact object passed to observe in onAttachedToWindow can be
-     * passed to removeObserver in onDetachedFromWindow.
+     * Kept as one instance so the exact object passed to observe or observeForever in
+     * onAttachedToWindow can be passed to removeObserver in onDetachedFromWindow.
      */
     private val statusObserver = Observer<Int?> { updateStatus(context, it) }
 
@@ -40,15 +45,6 @@
         val root = LayoutInflater.from(context).inflate(R.layout.im_status_view,this,true)
         connectingView = root.findViewById<TextView>(R.id.imStatusConnecting)!!
         imStatusReLogin = root.findViewById<TextView>(R.id.imStatusReLogin)!!
-        // Only a LifecycleOwner context yields an owner; when the result is null,
-        // onAttachedToWindow never subscribes.
-        lifecycleOwner = if (context is LifecycleOwner) {
-            context
-        } else if ((context as Any) is Fragment) {
-            (context as Fragment).requireActivity()
-        } else {
-            null
-        }
         imStatusReLogin.setThrottledClickListener {
             val status = ImStatusHolder.status.value
             // A tap does nothing while the status is 100003; for null or any other value it calls
@@ -62,10 +58,32 @@
         }
     }
 
+    /**
+     * Returns the nearest LifecycleOwner in the chain of wrapped contexts, or null if there is
+     * none. Example: a ContextThemeWrapper around an activity yields that activity.
+     *
+     * The owner check comes first because an activity is a ContextWrapper too and must be returned
+     * rather than unwrapped. This runs while the properties are being initialized, so it must not
+     * read any of them.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach registers the same observer again, paired with the removal on detach.
-        lifecycleOwner?.apply { ImStatusHolder.status.observe(this, statusObserver) }
+        val owner = lifecycleOwner
+        if (owner != null) {
+            ImStatusHolder.status.observe(owner, statusObserver)
+        } else {
+            // No lifecycle ends this subscription; only the removal on detach does.
+            ImStatusHolder.status.observeForever(statusObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
